This class serves several unrelated callbacks and records which one in its tag field `b`, but almost nothing reads that tag. When an instance built for one callback is handed to code expecting another, the failure is a bare ClassCastException thrown from inside whichever method ran. In `h`, any tag other than the f5 one quietly takes the g5 path. Each method should check that the instance was built for its callback and fail with an IllegalStateException that names both callbacks. The tag values should have readable names so the pairing is obvious.

The class is a tagged bundle. Each constructor stores its argument in `c` and writes a small integer into `b`: 0 for `n0_2`, 1 for `y0_2`, 3 for `i4.r_2`, 4 for `j0_2`, 5 for `i4.n_2`, 6 for `f5.b_2`, 7 for `g5.c_2`, 8 for `t5.m_2` and 9 for `PermissionActivity`. Tag 2 is never used. The interface methods `a`, `b`, `c`, `d`, `e`, `f` and `g` each assume one particular kind of `c` and cast to it right away. The only method that looks at `b` is `h`, and it only tells tag 6 apart from everything else.

This makes the tag close to decorative. It is also the only record of what an instance is for, and it is ignored exactly when it would help. If a `d0_2(t5.m_2)` instance is registered somewhere that later calls `f`, the cast `(j0_2) c` fails with the JVM's generic message about one class not being castable to another. That message says nothing about which callback the instance was meant to serve, or that the fault lies in how it was wired. The header comment even presents this as the intended behaviour.

`h` is the sharper case. Its comment admits that every tag except 6 falls to the g5 branch, which "in practice" means tag 7. A tag-8 instance reaching `h` casts `c` to `g5.c_2` and fails there. That works, but only by accident: the cast is the first statement in the branch, so nothing is mutated before the throw. The code depends on that ordering and never states the real rule, which is that `h` serves tags 6 and 7 and nothing else.

My plan is to name the tags and have every method check its tag before it touches `c`. I will add private static final int constants for each tag the constructors use, named after the job the matching method does. The constructors will assign these names instead of bare numbers. Because the constants are compile-time values, the switch in `h` can use them as case labels. Nothing outside the class can see them, so the public fields `b` and `c` keep their names and the same numeric values.

Next comes a small `describe` switch that turns a tag into a short phrase such as "refresh rate" or "permission result". Any tag it does not know becomes "unknown", which should only matter for the unused 2. A `mismatch` helper builds the IllegalStateException. Its message names the method, the callback that method serves, the callback the instance was actually built for, and the raw tag. `requireTag` wraps the common case of comparing `b` with one expected tag. The first statement of `a`, `b`, `c`, `d`, `e`, `f` and `g` becomes a single `requireTag` call, placed before the existing cast.

I considered keeping the bare casts and catching ClassCastException to rethrow it with a better message. I rejected that. A catch around the whole method body would also catch ClassCastExceptions raised by the listeners these methods call, such as `e` on the `h4.h_2.a_2` listener or `y` on `y0_2.c_2`, and then blame the wrong thing. Checking the tag first tests exactly what we care about and leaves exceptions from downstream untouched.

A second option was to drop the tag and test `c` with `instanceof`. The tag is more precise, though. `b()` casts `c` to `Exception`, yet no constructor takes an `Exception` directly. It can only work through the tag-5 constructor, whose `i4.n_2` argument is probably an exception subtype. An `instanceof Exception` test might accept other constructors' arguments that happen to be exceptions, while the tag states the intended pairing outright. So `b` requires the tag-5 constant. I still need to confirm that `i4.n_2` really extends `Exception`. If it does not, `b` could never have succeeded for any instance, and the new check changes only the exception type.

In `h`, the default branch becomes an explicit case for the g5 tag, and a real `default` throws the mismatch naming both acceptable callbacks. The comment about every other tag falling through is now false, so I will rewrite it to say that tags 6 and 7 are served and any other tag is rejected. The synchronized block on `context.b` and the reset of `buffer.c` and `buffer.e` stay as they are, and so does the order of operations inside each branch.

Take the `d0_2(f5.b_2)` instance, tag 6, being called through `g` with a real Display. Today the first line casts `c` to `t5.m_2` and throws a ClassCastException, so neither `helper.j` nor `helper.k` is written. With the check, `g` throws IllegalStateException with the message "d0_2.g serves the refresh rate callback, but this instance was built for the f5 buffer release callback (tag 6)". Again no state is touched, because the check runs first.

Now take a `d0_2(t5.m_2)` instance, tag 8, reaching `h`. Today it enters the default branch and fails on `(g5.c_2) c`. Afterwards it hits the new default and reports "d0_2.h serves the f5 buffer release or g5 buffer release callback, but this instance was built for the refresh rate callback (tag 8)". A tag-7 instance calling `h` with a `g5.c_2.c_3` buffer behaves exactly as before: `c` and `e` on the buffer are cleared and it is added to `decoder.b`.

For correctly paired calls nothing changes. The check is one integer comparison that passes, and the casts and calls after it are identical. For mismatched calls the exception type changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException around these callbacks would notice this. That would be catching a wiring bug, though, and I think surfacing it plainly is the point. The task statement says this outright.

A subtle case is `g` with a null Display. On a correctly tagged instance it still logs the warning and sets `helper.j` and `helper.k` to Long.MIN_VALUE + 1 as before. On a mismatched instance it used to throw before logging, and it still does.

The header comment also needs rewriting. It says every method casts `c` and otherwise throws ClassCastException. It should now say that each method checks `b` against its own tag first, and that a mismatch throws IllegalStateException naming both callbacks.

Tests should build one instance per constructor and call every method on each. The matching method should behave as it does now. Every other method should throw IllegalStateException whose message contains both the method's own description and the instance's description. For `h`, a tag-6 instance should place the buffer at `f[h]`, increment `h` and call `context.h()`. A tag-7 instance should clear `c` and `e` and enqueue the buffer. A tag-8 instance should throw without touching the buffer passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: each constructor stores its argument in c
- * and a tag in b, and every method casts c to the type it needs, so an instance works only for the
- * callback matching its constructor and otherwise throws ClassCastException. The callbacks open
+ * and a tag in b. Every method first checks b against the tag of the callback it implements and
+ * only then casts c to the type it needs, so an instance works only for the callback matching its
+ * constructor; any other call throws IllegalStateException naming both callbacks. The callbacks open
  * the main screen after a permission result, forward events to listeners, derive frame timing from
  * the display refresh rate, and return released buffers to their owner's pool.
  */
@@ -20,13 +21,63 @@
     public final int b;
     public final Object c;
 
+    // Tags written to b by the constructors, named after the callback each one enables.
+    private static final int TAG_NOTE_STATE = 0;
+    private static final int TAG_ADAPTER_EVENT = 1;
+    private static final int TAG_TIMESTAMP = 3;
+    private static final int TAG_PAYLOAD_CHECK = 4;
+    private static final int TAG_ERROR_FORWARD = 5;
+    private static final int TAG_F5_BUFFER = 6;
+    private static final int TAG_G5_BUFFER = 7;
+    private static final int TAG_REFRESH_RATE = 8;
+    private static final int TAG_PERMISSION = 9;
+
+    private static String describe(int tag) {
+        switch (tag) {
+            case TAG_NOTE_STATE:
+                return "state notification";
+            case TAG_ADAPTER_EVENT:
+                return "adapter event";
+            case TAG_TIMESTAMP:
+                return "timestamp mapping";
+            case TAG_PAYLOAD_CHECK:
+                return "payload check";
+            case TAG_ERROR_FORWARD:
+                return "error forwarding";
+            case TAG_F5_BUFFER:
+                return "f5 buffer release";
+            case TAG_G5_BUFFER:
+                return "g5 buffer release";
+            case TAG_REFRESH_RATE:
+                return "refresh rate";
+            case TAG_PERMISSION:
+                return "permission result";
+            default:
+                return "unknown";
+        }
+    }
+
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("d0_2." + method + " serves the " + expected
+                + " callback, but this instance was built for the " + describe(b) + " callback (tag " + b + ")");
+    }
+
+    // Rejects a call before c is cast, so a wrongly wired instance fails with a readable message.
+    private void requireTag(int expected, String method) {
+        if (b != expected) {
+            throw mismatch(method, describe(expected));
+        }
+    }
+
     @Override
     public long e(long input) {
+        requireTag(TAG_TIMESTAMP, "e");
         return ((i4.r_2) c).g(input);
     }
 
     @Override
     public void a(Object result) {
+        requireTag(TAG_PERMISSION, "a");
         Activity activity = (PermissionActivity) c;
         boolean granted = (Boolean) result;
         // A denied result does nothing; on grant, finishing after the start removes the permission
@@ -39,24 +90,28 @@
 
     @Override
     public void b(Object listener) {
+        requireTag(TAG_ERROR_FORWARD, "b");
         Exception value = (Exception) c;
         ((h4.h_2.a_2) listener).e(value);
     }
 
     @Override
     public void c(Object listener, s5.k_2 value) {
+        requireTag(TAG_ADAPTER_EVENT, "c");
         y0_2 capture = (y0_2) c;
         ((y0_2.c_2) listener).y(capture, new y0_2.d_2(value));
     }
 
     @Override
     public void d(Object listener) {
+        requireTag(TAG_NOTE_STATE, "d");
         n0_2 state = (n0_2) c;
         ((y0_2.c_2) listener).O(state);
     }
 
     @Override
     public int f(Object payload) {
+        requireTag(TAG_PAYLOAD_CHECK, "f");
         j0_2 token = (j0_2) c;
         t4.k_2 payloadValue = (t4.k_2) payload;
         try {
@@ -68,6 +123,7 @@
     }
 
     public void g(Display input) {
+        requireTag(TAG_REFRESH_RATE, "g");
         t5.m_2 helper = (t5.m_2) c;
         long vsyncOffset;
         if (input != null) {
@@ -83,10 +139,10 @@
     }
 
     public void h(f4.h_2 input) {
-        // Tag 6 takes the f5 path; every other tag falls to the g5 path, which in practice means
-        // tag 7.
+        // Tag 6 takes the f5 path and tag 7 the g5 path; any other tag is rejected before c is
+        // cast or the buffer is touched.
         switch (b) {
-            case 6: {
+            case TAG_F5_BUFFER: {
                 f4.i_2 context = (f5.b_2) c;
                 f5.i_2 config = (f5.i_2) input;
                 // The lock on context.b guards the array f and count h: the buffer is reset by
@@ -98,7 +154,7 @@
                 }
                 return;
             }
-            default: {
+            case TAG_G5_BUFFER: {
                 g5.c_2 decoder = (g5.c_2) c;
                 g5.c_2.c_3 buffer = (g5.c_2.c_3) input;
                 // Clearing c and e before re-queuing keeps a reused buffer from carrying stale
@@ -108,51 +164,53 @@
                 decoder.b.add(buffer);
                 return;
             }
+            default:
+                throw mismatch("h", describe(TAG_F5_BUFFER) + " or " + describe(TAG_G5_BUFFER));
         }
     }
 
     public d0_2(y0_2 adapter) {
-        b = 1;
+        b = TAG_ADAPTER_EVENT;
         c = adapter;
     }
 
     public d0_2(i4.n_2 latency) {
-        b = 5;
+        b = TAG_ERROR_FORWARD;
         c = latency;
     }
 
     public d0_2(n0_2 note) {
-        b = 0;
+        b = TAG_NOTE_STATE;
         c = note;
     }
 
     public d0_2(PermissionActivity permission) {
-        b = 9;
+        b = TAG_PERMISSION;
         c = permission;
     }
 
     public d0_2(f5.b_2 buffer) {
-        b = 6;
+        b = TAG_F5_BUFFER;
         c = buffer;
     }
 
     public d0_2(g5.c_2 thread) {
-        b = 7;
+        b = TAG_G5_BUFFER;
         c = thread;
     }
 
     public d0_2(t5.m_2 manager) {
-        b = 8;
+        b = TAG_REFRESH_RATE;
         c = manager;
     }
 
     public d0_2(i4.r_2 wrapper) {
-        b = 3;
+        b = TAG_TIMESTAMP;
         c = wrapper;
     }
 
     public d0_2(j0_2 result) {
-        b = 4;
+        b = TAG_PAYLOAD_CHECK;
         c = result;
     }
 }
